A broadcast rule for an app can only grow. It starts with a set of restricted broadcasts, and later settings merge more ids in, but nothing on the rule can say that a certain broadcast must still reach the app. Even if an entry is taken out by hand, the next merge puts it back. Let callers exempt broadcasts by the same id strings, whether before or after merges, including exempting everything. A rule that restricts everything cannot honour a partial exemption, so the caller must be told. Rules without exemptions must behave as today.

The rule holds a policy whose mRestrictTypes array lists the contents to restrict, and updateBroadcastList is the step that widens it. It takes an id string, resolves it through revertBcNumbersToContents, and adds every resolved content the list does not already have. The only test in that merge loop is whether bcList already contains the string. There is no notion of a content that is unwanted, so the rule knows what to restrict and never what to leave alone.

That matters because a rule is assembled from more than one source. BroadcastCfgRuleGenerater creates it and then calls updateBroadcastList with the restricted ids of other rules, at two separate points. If an app needs one particular broadcast, whoever knows this would have to strip it from every source string before each merge. Forgetting one source brings the restriction back without any sign.

The first idea is a plain removal method, the mirror image of the merge. I reject it because its result depends on call order: removing a content and then merging a list that has it leaves it restricted again. What a caller wants is a standing decision, so the rule has to remember it. I keep the exempt contents in mExemptBcs and consult them in two places: when an exemption arrives, against what the policy already has, and in the merge loop, against what is about to go in.

The second idea is a marker inside the id string itself, such as a prefix that means "not this one". The ids probably come from stored or delivered settings, and a new token would alter what that text means. The header describes a semicolon-separated list of broadcast ids, and I want it to stay exactly that. A separate method, exemptBroadcastList, takes the same kind of string and leaves the format alone.

Take a rule whose policy holds the contents for ids 3 and 5, and a merge of "5;7", assuming all three ids are known. Today the result is the contents for 3, 5 and 7, in that order, and the caller has no say in it. With an exemption for "7" made beforehand, the loop skips 7 and the policy stays at 3 and 5. With an exemption for "5" made after the merge, the array is rebuilt as 3 and 7. If that exemption comes before the merge instead, 5 goes at once, the merge skips it, and the outcome is again 3 and 7.

The "all" content is the hard case. The present checks treat a list as restricting everything when its first entry equals getBroadcastContentAll(), ignoring case, and the merge then returns without touching the policy. Such a policy has no individual entries to take out, and the array has no way to express "everything but 5". Dropping the single "all" entry would lift far more than was asked for, and expanding it into every known content would change what the policy stands for. So I leave the policy as it is and return false, which is honest and lets the caller choose what to do.

When the exemption itself is "all", the meaning is clear in every state: nothing may be restricted. I record that as the flag mExemptAll, because comparing single contents against an "all" string in a list would never match them. The rebuild then drops every entry, including an "all" entry already in the policy, and later merges add nothing. A policy that held only the "all" content ends up with an array of length zero, and the method returns true.

The "all" test is already written out twice in updateBroadcastList, once for the current list with a null check and once for the new list without one. The new method needs it for both as well. Rather than have four copies, I move it into isAllList, which includes the null check. For the new list that check is harmless, since newBcs.length is dereferenced there today and so it is evidently expected to be non-null. The order of the two early returns stays, so a rule with no exemptions takes the same path as before.

Null input follows the merge, which returns at once for it. Here it means there is nothing to exempt, so the method returns true and changes nothing. That keeps false for a single meaning: the policy restricts everything and the request was for less. In that case I also do not remember the ids, since a refused request that partly sticks would be confusing.

A non-numeric id makes Integer.parseInt throw while the string is being resolved, as the constructor comment already notes. I resolve the ids before touching either the exemption state or the policy, so a bad string leaves the rule as it was. I do not swallow the exception, because a caller that passes the same string to the merge gets the same failure there. The rebuild is guarded against a null mRestrictTypes, since the present check already allows for that value.

The signatures of the constructor and updateBroadcastList do not change, so the existing calls compile untouched. With mExemptAll false and mExemptBcs empty, isExempt is false for every content, and the merge condition reduces to the old one. Exemptions last for the lifetime of the rule object, with no way to withdraw one. If rules are rebuilt whenever the configuration changes, which I think is likely, that is enough. The header and the merge comment need a word about exemptions, so that nobody reads the merge as adding every missing id.

A test should pin down the order independence: exempting before a merge and after it must give the same array, with the surviving entries in their old order. It should check that a partial exemption on an "all" policy returns false and leaves the array alone, and that an "all" exemption empties both an ordinary policy and an "all" one and keeps it empty through a later merge. One further case should merge without any exemption and expect 3, 5, 7 from the example above, and a malformed string should throw with the policy unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns one app's broadcast settings into a BroadcastPolicy holding its uid and the restricted
  * broadcast contents, plus a delay value. The constructor resolves a semicolon-separated list of
- * broadcast ids through BroadcastMapList, and updateBroadcastList later merges more ids into the
- * same policy. toBroadcastRuleCheckerParams converts the stored delay into the Bundle that a rule
- * checker reads.
+ * broadcast ids through BroadcastMapList, updateBroadcastList later merges more ids into the same
+ * policy, and exemptBroadcastList keeps chosen ids out of it. toBroadcastRuleCheckerParams converts
+ * the stored delay into the Bundle that a rule checker reads.
  */
 package com.miui.powerkeeper.broadcastControl;
 
@@ -23,6 +23,14 @@
      * toBroadcastRuleCheckerParams, and any other value is sent on as a period in minutes.
      */
     private int mBroadcastDelay;
+    /**
+     * Broadcast contents that must stay out of the policy, whatever is merged later.
+     */
+    private final ArrayList<String> mExemptBcs = Lists.newArrayList();
+    /**
+     * Set once every broadcast is exempt; mExemptBcs no longer matters then.
+     */
+    private boolean mExemptAll = false;
 
     public BroadcastCfgRule(int uid, String pkgName, String rbc, int broadcastDelay) {
         // The id string is resolved here, so a non-numeric id makes Integer.parseInt throw out of
@@ -82,7 +90,7 @@
 
     /**
      * Merges more ids into the policy; once the current or the new list starts with the "all"
-     * content, the policy is left unchanged.
+     * content, the policy is left unchanged. Ids exempted through exemptBroadcastList are skipped.
      */
     public void updateBroadcastList(String broadcastIds) {
         ArrayList bcList;
@@ -90,13 +98,12 @@
         if (broadcastIds == null) {
             return;
         } else {
-            if (mBcPolicy.mRestrictTypes != null && mBcPolicy.mRestrictTypes.length > 0
-                    && mBcPolicy.mRestrictTypes[0].equalsIgnoreCase(BroadcastMapList.getBroadcastContentAll())) {
+            if (isAllList(mBcPolicy.mRestrictTypes)) {
                 return;
             }
 
             newBcs = revertBcNumbersToContents(broadcastIds);
-            if (newBcs.length > 0 && newBcs[0].equalsIgnoreCase(BroadcastMapList.getBroadcastContentAll())) {
+            if (isAllList(newBcs)) {
                 return;
             }
 
@@ -109,12 +116,60 @@
             }
 
             for (String str : newBcs) {
-                if (!bcList.contains(str)) {
+                if (!bcList.contains(str) && !isExempt(str)) {
                     bcList.add(str);
                 }
             }
             mBcPolicy.mRestrictTypes = (String[]) bcList.toArray(new String[bcList.size()]);
         }
+    }
+
+    /**
+     * Takes the given ids out of the policy and keeps later updateBroadcastList calls from adding
+     * them again. Exempting the "all" content empties the policy for good.
+     *
+     * Returns false, with nothing changed, if the policy restricts "all" and the ids name less
+     * than that, since the policy cannot express "all but these". Returns true otherwise.
+     */
+    public boolean exemptBroadcastList(String broadcastIds) {
+        if (broadcastIds == null) {
+            return true;
+        }
+
+        // Resolved before any state is touched, so a non-numeric id leaves the rule as it was.
+        String[] exemptBcs = revertBcNumbersToContents(broadcastIds);
+        if (isAllList(exemptBcs)) {
+            mExemptAll = true;
+        } else if (isAllList(mBcPolicy.mRestrictTypes)) {
+            return false;
+        } else {
+            for (String str : exemptBcs) {
+                if (!mExemptBcs.contains(str)) {
+                    mExemptBcs.add(str);
+                }
+            }
+        }
+
+        if (mBcPolicy.mRestrictTypes != null) {
+            ArrayList<String> keptBcs = Lists.newArrayList();
+            for (String oneBc : mBcPolicy.mRestrictTypes) {
+                if (!isExempt(oneBc)) {
+                    keptBcs.add(oneBc);
+                }
+            }
+            mBcPolicy.mRestrictTypes = keptBcs.toArray(new String[keptBcs.size()]);
+        }
+        return true;
+    }
+
+    private boolean isExempt(String bc) {
+        return mExemptAll || mExemptBcs.contains(bc);
+    }
+
+    //a list restricts everything when its first entry is the "all" content
+    private boolean isAllList(String[] bcs) {
+        return bcs != null && bcs.length > 0
+                && bcs[0].equalsIgnoreCase(BroadcastMapList.getBroadcastContentAll());
     }
 
     //construct param bundle with policy and delay period for application
